When a league has many groups of matches, the schedule detail screen gives no overview of which matches the user has bookmarked. The toolbar title is only the league name, so the user has to scroll through every group looking for bookmarked matches. Show the number of bookmarked matches in brackets after the league name, and keep it correct as bookmarks change. Tapping the title should bring the next group with a bookmarked match to the top, starting again from the first such group after the last one. With no bookmarked matches, the title stays the plain league name and a tap does nothing.

The screen already holds everything needed to answer the question "which of these matches did I bookmark?". Each entry of `matchLeagueList` is a group with a `matchInfo` list, and each match there has an `isAttention` flag. The toolbar, however, only receives `leagueInfo?.leagueName` once in `onCreate`, and the title has no click behaviour there. The flags therefore reach the user only through the rows, one screenful at a time.

I want two things from the title: a count, and a way to reach the counted matches. A count alone tells the user that three matches are bookmarked but still leaves them scrolling. A jump alone is hard to discover, because nothing hints that the title reacts. Together, the number gives a reason to tap, and the tap leads to what the number refers to.

The obvious alternative is a filter that shows only bookmarked matches. I decide against it because positions in this activity are shared indexes. The result handler for the match detail screen writes to `matchLeagueList[leaguePosition].matchInfo[matchPosition]` and then notifies the adapter with the same `leaguePosition`. A filtered list would have different indexes from the full one, so every such place would need a mapping. Scrolling leaves the list as it is and keeps all those indexes valid.

The harder part of the count is keeping it correct. One bookmark change comes in through the result handler in this class. Others probably come from the collector classes such as `ScheduleDetailActivityInitViewModelClosure4x1`, which hold a reference to this activity. Calling a title method at every such place would spread the work over several files, and one forgotten call would leave a wrong number on screen.

There is a better common point. The adapter holds the very list that the activity changes, and a change shows only after a notify call. Any code that wants a bookmark change to appear in a row therefore has to notify the adapter. I register a `RecyclerView.AdapterDataObserver` on `matchByLeagueListing` and refresh the title from there, so the number follows the same signal as the rows.

The observer overrides `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The variant of `onItemRangeChanged` that takes a payload calls the two-argument one by default, so it is covered as well. A move does not alter the total, so I leave `onItemRangeMoved` alone. The observer is registered before the list can be filled by the request, and it needs no unregistering because the activity owns both objects.

`showTitle` recounts from the list each time instead of adjusting a stored number. Recounting walks all groups and matches, which is cheap for a league's schedule, and it cannot drift if a notification arrives twice. Take a league named "Premier League" with three groups that contain 0, 2 and 1 bookmarked matches. At present the title reads "Premier League"; with the new code it reads "Premier League (3)". If the match detail screen then returns `false` for one of them, `notifyItemChanged` triggers the observer and the title becomes "Premier League (2)".

When the count is zero, the title is exactly the value assigned today, including null when the league extra is absent. I also set `isClickable` to false in that case, so that accessibility services do not announce an action that does nothing. Order matters here: `setOnClickListener` makes a view clickable, so `onCreate` has to call `showTitle` after it attaches the listener. At that moment the list is still empty, so the first title is the plain league name.

For the jump, the unit is the group, because one row shows all matches of a group. `jumpToNextBookmark` collects the indexes of groups that contain at least one bookmarked match, takes the first index greater than a starting row, and falls back to the first index when there is none. With bookmarked groups at 1, 4 and 7 and the list at row 0, successive taps lead to 1, 4, 7 and then 1 again. At present the title has no listener, so the same taps leave the list where it is.

The choice of starting row needs care. Using only the first visible row fails near the end of the list. If group 7 is the last row and is too short to reach the top, the first visible row after the jump may be 5, and the next tap would pick 7 again forever. So I remember the last target in `lastJumpPosition` and continue from there, which makes the following tap wrap round to 1.

Remembering the target creates the opposite problem once the user scrolls by hand. Suppose they jump to group 4 and then drag back to the top. Continuing from 4 would skip group 1, which is not what "next" means from where they are now looking. A scroll listener therefore clears `lastJumpPosition` when the state becomes `SCROLL_STATE_DRAGGING`, and the next tap starts from the first visible row. A programmatic scroll does not enter that state, so a jump does not clear its own memory.

A stale remembered row is harmless. If the list shrinks, no index may be greater than the remembered one, and the search falls back to the first bookmarked group. If the list has not been laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, so the search starts at index 0. An empty set of bookmarked groups returns early, which also protects the call to `first()`. I stop any running fling before scrolling, because the layout manager's own scroll method does not do that and the fling would otherwise carry the list past the target.

I use `scrollToPositionWithOffset` with an offset of 0 instead of `scrollToPosition`, because the latter does nothing when the row is already fully on screen, and the user would see no reaction. This is also why the `LinearLayoutManager` becomes a field: both the first visible row and the offset scroll are asked of it. Two layout details still have to be checked: the `RecyclerView` should do its own scrolling and not sit inside another scrolling container, and a very long league name might push the bracketed number out of a single-line title.

A test should pin down the title for zero and for several bookmarked matches, and its update after a bookmark result comes back from the match detail screen. It should also check the tap order with bookmarked groups at 1, 4 and 7, including the wrap from 7 to 1 when the last group cannot reach the top. A final case should drag the list back to the top after a jump to 4 and expect the next tap to lead to 1. Bookmarking two matches in the same group should raise the number by two but still give only one stop.

@@ -5,7 +5,8 @@
  * the view-model collectors and only after that requests the league's matches behind a progress
  * dialog. Bookmark taps go to the view model, and onAddBookmarkClick records the tapped group and
  * match. Two result launchers bring back bookmark changes made on the match detail and league
- * score screens and update the list row or star icon in place.
+ * score screens and update the list row or star icon in place. The toolbar title shows how many
+ * matches in the list are bookmarked, and a tap on it scrolls to the next group that holds one.
  */
 package live.bdscore.resultados.ui.schedule
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
@@ -72,6 +74,53 @@
     val matchLeagueList = ArrayList<MatchByLeagueListing.Result>()
 
     /**
+     * Kept as a field because jumpToNextBookmark asks it for the first visible row and scrolls
+     * through it.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Row that the last tap on the title scrolled to, or NO_POSITION if there was no tap yet or
+     * the user has dragged the list since. The last rows may be unable to reach the top of the
+     * list, so the first visible row alone does not tell where the last jump went.
+     */
+    private var lastJumpPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Refreshes the count in the title. A bookmark change shows in its row only after a notify
+     * call, so observing those calls covers every place that changes a bookmark.
+     */
+    private val bookmarkCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showTitle()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            showTitle()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTitle()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showTitle()
+        }
+    }
+
+    /**
+     * Forgets the last jump once the user drags the list, so that the next tap on the title starts
+     * from the rows now on screen. A jump itself never enters the dragging state.
+     */
+    private val jumpResetListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                lastJumpPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    /**
      * Handles the return from MatchDetailsActivity, whose launch in onItemClick sends the same
      * "league_position" and "position" keys read back here. For example, 2, 1 and true set
      * matchLeagueList[2].matchInfo[1].isAttention to true and redraw row 2. A missing position
@@ -88,7 +137,8 @@
                         it.getBooleanExtra("result_bookmark", false)
                     matchLeagueList[leaguePosition].matchInfo[matchPosition].isAttention =
                         matchBookMark
-                    // The whole group row is redrawn because one row shows all of its matches.
+                    // The whole group row is redrawn because one row shows all of its matches. The
+                    // same call reaches bookmarkCountObserver, which refreshes the title.
                     matchByLeagueListing.notifyItemChanged(leaguePosition)
                 }
             }
@@ -131,7 +181,12 @@
         // This is null if the extra is absent, which is why every later use goes through safe
         // calls.
         leagueInfo = intent.getParcelableExtra("item")
-        _binding.txtToolBarTitle.text = leagueInfo?.leagueName
+        _binding.txtToolBarTitle.setOnClickListener {
+            jumpToNextBookmark()
+        }
+        // Setting a listener makes the title clickable, so showTitle has to come after it to
+        // switch that off while nothing is bookmarked.
+        showTitle()
 
         _binding.imgBack.setImageResource(R.drawable.svg_back_arrow)
         _binding.imgBack.setOnClickListener {
@@ -177,7 +232,10 @@
         // The dialog must exist before getLeagueMatch shows it.
         progressDialog = ProgressDialog.progressDialog(this)
         matchByLeagueListing = MatchByLeagueListingAdapter(matchLeagueList, this)
-        _binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        matchByLeagueListing.registerAdapterDataObserver(bookmarkCountObserver)
+        listLayoutManager = LinearLayoutManager(this)
+        _binding.recyclerView.layoutManager = listLayoutManager
+        _binding.recyclerView.addOnScrollListener(jumpResetListener)
         _binding.recyclerView.adapter = matchByLeagueListing
         // The collectors are registered before the request, so its results have listeners.
         initViewModel()
@@ -233,6 +291,48 @@
     }
 
     /**
+     * Shows the league name, followed by the number of bookmarked matches in brackets if there are
+     * any. For example, groups with 0, 2 and 1 bookmarked matches give "Premier League (3)".
+     */
+    private fun showTitle() {
+        val bookmarkCount = matchLeagueList.sumOf { group ->
+            group.matchInfo.count { it.isAttention }
+        }
+        val leagueName = leagueInfo?.leagueName
+        _binding.txtToolBarTitle.text = if (bookmarkCount > 0) {
+            "${leagueName.orEmpty()} ($bookmarkCount)"
+        } else {
+            leagueName
+        }
+        // Without bookmarked matches a tap has nowhere to go.
+        _binding.txtToolBarTitle.isClickable = bookmarkCount > 0
+    }
+
+    /**
+     * Scrolls the next group that holds a bookmarked match to the top of the list. For example,
+     * with such groups at 1, 4 and 7 and the list at its start, repeated taps lead to 1, 4, 7 and
+     * then 1 again.
+     */
+    private fun jumpToNextBookmark() {
+        val bookmarkedGroups = matchLeagueList.indices.filter { i ->
+            matchLeagueList[i].matchInfo.any { it.isAttention }
+        }
+        if (bookmarkedGroups.isEmpty()) {
+            return
+        }
+        val from = if (lastJumpPosition != RecyclerView.NO_POSITION) {
+            lastJumpPosition
+        } else {
+            listLayoutManager.findFirstVisibleItemPosition()
+        }
+        val target = bookmarkedGroups.firstOrNull { it > from } ?: bookmarkedGroups.first()
+        // A fling that is still running would carry the list past the target.
+        _binding.recyclerView.stopScroll()
+        listLayoutManager.scrollToPositionWithOffset(target, 0)
+        lastJumpPosition = target
+    }
+
+    /**
      * Starts four collectors, each in its own coroutine. repeatOnLifecycle runs each block while
      * the activity is at least CREATED and cancels it when the activity is destroyed.
      */
